The friend store can only swap its whole list. When one friend goes away, a caller has to rebuild the complete list and write all of it back to get rid of a single row.

Let callers remove one friend by user id. Like the full swap, this should run in the background once subscribed, and it should deliver the friends that remain so a screen can show them. An id nobody has should remove nothing and still deliver the list. A removal that coincides with a full swap must take effect wholly before or wholly after it. Existing calls keep their results.

The background write I have to work with is replaceAll. It takes a complete list, runs on the io scheduler, calls deleteAll on the friend dao, inserts the given list with insertOrReplaceInTx and emits that same list. The header describes it the same way: it swaps the whole friend list. Nothing there speaks of a single friend, so dropping one means passing everyone else back in.

That is awkward for more than the extra writing. A caller has to hold an up-to-date copy of the list, filter it and trust that nobody else has changed the rows meanwhile. If its copy is old, the swap also undoes whatever happened since. The intent is one id, and the store already has a UserId property on its dao to match against, so the operation belongs here.

I add removeByUserId, shaped after replaceAll: Observable.just, subscribeOn the io scheduler, then a map with an anonymous Function. Callers already know how to use that shape; the message presenter, for instance, moves the result of replaceAll to the main thread and subscribes. For the result I choose the remaining friends over a count or a flag. The friend fragment fills its adapter from findAll, so a list is what a screen most likely wants next, and handing it over saves a second read on the caller's thread.

For the delete itself I use a delete query on UserId. The alternative is to load the matching rows and delete the entities, but that costs a read and relies on the entity's key, which I would rather not assume anything about. The delete query's own method name warns that it does not detach entities, so the session may still hold the removed friend in its cache. I clear the session right after the delete so that the following loadAll builds its result from the rows that are really there. The price is that the other friends are built afresh too, which is small beside a full swap.

The part that needs care is the meeting of the two writes. In replaceAll the delete and the insert are separate steps, as its comment says. Both operations run on the io scheduler, so they can be on different threads at once. A removal that runs between deleteAll and insertOrReplaceInTx finds an empty table, deletes nothing, and then the insert puts the friend back. The caller would also be handed an empty list as "the friends that remain", which is worse than a late result.

So both take the same lock object around their database steps. In replaceAll it covers the delete and the insert; in the removal it covers the delete, the cache clearing and the read of what is left. The lock is an instance field, because each instance has its own session and, by the header, its own user's file. Building the delete query stays outside it, since that touches no rows.

Wrapping replaceAll in one database transaction would also keep the removal out. I leave that alone because it changes more than is wanted: a failed insert would then bring the old rows back, and a reader such as findAll would no longer be able to catch the empty moment. Those may be good changes, but they alter an existing operation and deserve their own decision. With the lock, findAll takes no part and behaves as it does now, so the comment about a reader seeing an empty table remains true.

Take stored friends with ids "7", "8" and "9". Today, losing "8" means calling replaceAll with the entries for "7" and "9", which deletes three rows and inserts two. With the new method, removeByUserId("8") deletes one row and emits the entries for "7" and "9". Calling it with "5" deletes nothing and emits all three. If a swap to "7", "8", "9" is between its two steps when the removal of "8" arrives, the removal waits for the insert, then deletes "8" and emits the other two.

There is a limit worth being clear about. If a swap starts after the removal with a list that was gathered earlier and still contains "8", the friend returns. That is what replacing the whole list means, and the store has no way to tell an old list from a new one. Callers that remove a friend probably tell the server first, which keeps that window short, but that has to be checked where the method gets used.

Tests should pin down the remaining list after removing a known id, and that findAll agrees with it; the untouched list after an unknown id; and that nothing is deleted before someone subscribes. For the overlap, subscribing to a swap and a removal of one of its ids together, repeatedly, should never emit an empty list from the removal when the stored and incoming lists both hold other friends. A plain replaceAll should still emit the very list it was given.

@@ -2,8 +2,9 @@
  * Opens one greenDAO database of friend rows per logged-in user and exposes it through a lazily
  * created singleton. The database file name embeds the user id read when the instance is built.
  * Because of that, release must be called when the user changes so the next getInstance opens the
- * new user's file. replaceAll swaps the whole friend list in the background, and findAll and
- * findByUserId read it synchronously on the caller's thread.
+ * new user's file. replaceAll swaps the whole friend list and removeByUserId drops one friend from
+ * it, both in the background. findAll and findByUserId read the list synchronously on the caller's
+ * thread.
  */
 package com.belrevel.surelive;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 
 public class FriendUserDbManager {
@@ -32,6 +34,12 @@
     private DaoMaster.DevOpenHelper openHelper;
     private DaoMaster daoMaster;
     private DaoSession daoSession;
+
+    /**
+     * Held by replaceAll and removeByUserId while they change rows, so a removal never falls
+     * between the delete and the insert of a swap.
+     */
+    private final Object writeLock = new Object();
 
 
     private FriendUserDbManager() {
@@ -121,11 +129,39 @@
                     @Override
                     public List<FriendUserInfo> apply(List<FriendUserInfo> friendUserInfos) throws Exception {
                         FriendUserInfoDao dao = daoSession.getFriendUserInfoDao();
-                        // The delete and the transactional insert are separate steps, so a reader
-                        // in between can see an empty table.
-                        dao.deleteAll();
-                        dao.insertOrReplaceInTx(list);
+                        synchronized (writeLock) {
+                            // The delete and the transactional insert are separate steps, so a
+                            // reader in between can see an empty table; readers do not take the
+                            // lock.
+                            dao.deleteAll();
+                            dao.insertOrReplaceInTx(list);
+                        }
                         return list;
+                    }
+                });
+    }
+
+    /**
+     * Deletes every row whose UserId equals userId and emits the friends that are left. An id that
+     * matches no row removes nothing and still emits the list. Deferred until subscribed; runs on
+     * the io scheduler.
+     */
+    public Observable<List<FriendUserInfo>> removeByUserId(final String userId) {
+        return Observable.just(userId)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<String, List<FriendUserInfo>>() {
+                    @Override
+                    public List<FriendUserInfo> apply(String id) throws Exception {
+                        FriendUserInfoDao dao = daoSession.getFriendUserInfoDao();
+                        DeleteQuery<FriendUserInfo> deleteQuery = dao.queryBuilder()
+                                .where(FriendUserInfoDao.Properties.UserId.eq(id)).buildDelete();
+                        synchronized (writeLock) {
+                            deleteQuery.executeDeleteWithoutDetachingEntities();
+                            // The delete query leaves the removed friend in the session's cache,
+                            // so the cache is emptied before the remaining rows are read.
+                            daoSession.clear();
+                            return dao.loadAll();
+                        }
                     }
                 });
     }
